The commission line on building rows, the detail screen and the map shows whatever the server sends as a point. Values such as "2%" come out as "贷款成功2%%", and blank, "null" or other non-numeric values come out as "贷款成功null%" or "贷款成功 %". A point that is not a usable number should be left out, like an empty one, and a percent sign sent along with the number should not appear twice.

Today getFQPointString only checks each point with TextUtils.isEmpty before building "贷款成功" + qpoint + "%" and "贷款失败" + fpoint + "%". Anything that is not null or zero-length goes straight into the text. The points come from server data. On the map they come out of a marker's extra-info bundle by key, so they are plain strings with no check on their content. A point of "2%" becomes "贷款成功2%%", and the orange span from index 4 to q.length() colours "2%%". A point of " " becomes "贷款成功 %". A literal "null" or any free text is shown as if it were a percentage. None of these is a crash, but each is a bad value shown to the user as a commission figure, and nothing tells the screen that the value was bad.

I want the rule the javadoc already states for empty points, "left out", to cover every point that cannot be shown as a percentage. I add a private helper that takes the raw point and trims it. It drops one trailing "%" or full-width "％". It then accepts the result only if it matches a plain unsigned decimal number, \d+(\.\d+)?. Otherwise it returns "". getFQPointString then builds q and f from the normalised values and tests their length instead of calling TextUtils.isEmpty on the raw input.

I use a regular expression rather than Double.parseDouble. Java's parser accepts "NaN", "Infinity", "1e3" and "2d", and none of these belongs in a commission label. A regex also lets me return the trimmed text unchanged, so "2.50" still shows as "2.50" and nothing is reformatted. I accept no negative sign, because a negative commission point has no sensible reading here.

The span logic needs no change. Each segment still starts with a four-character label and ends with "%". So index 4 to q.length() for the first segment, and text.length() - f.length() + 4 to text.length() for the second, still cover exactly the number and its percent sign. The separator rule is also untouched: the space appears only when both segments are non-empty, and that is now decided on the cleaned values. If both points are rejected, the result is an empty SpannableString and no span is set, which is the same outcome as two empty points today. Ordinary numeric input such as qpoint "2" and fpoint "1" still gives "贷款成功2% 贷款失败1%". The javadoc needs updating to describe the new rule.

Examples: qpoint "2%" with fpoint null gives "贷款成功2%%" today and "贷款成功2%" afterwards. qpoint "null" with fpoint "1" gives "贷款成功null% 贷款失败1%" today and "贷款失败1%" afterwards, with the colour starting at index 4 of that shorter text. A test should pin these cases: plain integers and decimals pass through unchanged, a trailing half- or full-width percent sign is dropped, whitespace-only, "null", "abc" and "NaN" are omitted, and the single space appears only when both points are valid.

@@ -18,12 +18,15 @@
 public class RecommendUtil {
 
 	/**
-	 * Commission points, e.g. "贷款成功2% 贷款失败1%", with the numbers coloured. An empty point is
-	 * left out.
+	 * Commission points, e.g. "贷款成功2% 贷款失败1%", with the numbers coloured. A point that is
+	 * empty or not a plain number is left out; a trailing percent sign sent along with the number is
+	 * dropped so that it is not shown twice.
 	 */
 	public static SpannableString getFQPointString(Context context, String qpoint, String fpoint) {
-		String q = TextUtils.isEmpty(qpoint) ? "" : "贷款成功" + qpoint + "%";
-		String f = TextUtils.isEmpty(fpoint) ? "" : "贷款失败" + fpoint + "%";
+		String qValue = normalizePoint(qpoint);
+		String fValue = normalizePoint(fpoint);
+		String q = qValue.length() == 0 ? "" : "贷款成功" + qValue + "%";
+		String f = fValue.length() == 0 ? "" : "贷款失败" + fValue + "%";
 		String text = q + (q.length() > 0 && f.length() > 0 ? " " : "") + f;
 		SpannableString sp = new SpannableString(text);
 		int color = context.getResources().getColor(R.color.orange_color);
@@ -34,6 +37,24 @@
 			sp.setSpan(new ForegroundColorSpan(color), text.length() - f.length() + 4, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		return sp;
+	}
+
+	/**
+	 * Returns the point as plain number text, or "" when it is missing or cannot be shown as a
+	 * percentage (for example "null" or free text in the building data).
+	 */
+	private static String normalizePoint(String point) {
+		if (TextUtils.isEmpty(point)) {
+			return "";
+		}
+		String value = point.trim();
+		if (value.endsWith("%") || value.endsWith("％")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
